The job tests can only put one piece of text on the fake screen: black, 64 pixels high, on white. That rules out the cases the translator has to handle on real phones: several separate blocks of text at once (full-screen and overlay translation of more than one region), text of different sizes, and light text on a dark background. Tests should be able to describe a frame as any number of pieces of text, each with its own place, size and colour, on a chosen background. Every existing call must keep drawing exactly what it draws today.

Today `showScreen` is the only way a job test produces a captured frame. It finds the capture's `ImageReader`, either on the service or on the `ProjectionCleanupCallback` registered with the projection. It records a `RenderNode` the size of the real display, fills it with `Color.WHITE`, draws the given string once at (x, y) with an anti-aliased `Paint` whose text size is 64, renders it into the reader's surface and fires the reader's image-available callbacks. The fill colour, the single string, the size and the colour of the paint are all fixed in the body. A test therefore cannot build a frame any other way without copying the rendering dance, and that dance is the fiddly part: the `HardwareRenderer` setup, the wait for present, and the reflective call into `ShadowNativeImageReader`.

That is a real limit on what the job tests can cover. A screen with two separate text blocks is the normal input for full-screen translation and for overlays that place one box per recognised block, yet a test can only ever produce one block. Small or very large text, and white text on a black screen, are common on phones and are exactly where recognition and overlay placement tend to differ. None of that can be expressed now.

I want a frame to be described as a background colour plus any number of pieces of text. Each piece has its own string, baseline position, size and colour. The existing four-argument `showScreen(service, text, x, y)` stays. It is used all over the job tests, and it should keep producing the identical frame.

The shape follows from how the tests already read. A small nested value, `Label`, holds the text and position, which are required, and the size and colour, which default to 64 and `Color.BLACK`. A static `label(text, x, y)` factory creates one. Two chainable setters, `size(float)` and `color(int)`, return the same label so that a test can write `label("Hola", 100, 400).size(32).color(Color.WHITE)` inline. The new entry point is `showScreen(service, background, Label... labels)`. The old method becomes a one-line delegation: `showScreen(service, Color.WHITE, label(text, x, y))`.

I considered just widening the existing method with extra parameters for size, colour and background. That would still allow only one piece of text, and a seven-argument call of positional ints is hard to read in a test. I also considered passing parallel arrays of strings and coordinates, but that is worse to read and easy to get out of step. A tiny label value with defaults keeps the common case short and the uncommon case explicit. It also adds nothing to the service or the production code.

The overloads do not collide. Every existing call passes a `String` as the second argument, so it can only match the old signature. A call with an `int` second argument and labels after it can only match the new one. A call such as `showScreen(svc, Color.BLACK)` with no labels matches the varargs overload and draws an empty black frame. Callers that currently write `showScreen(svc, "", 0, 0)` to mean "a blank screen" keep working unchanged, and new tests can say the same thing more directly.

The drawing loop makes a fresh `Paint` per label, with `ANTI_ALIAS_FLAG` as today, and sets its text size and colour from the label before calling `drawText`. Labels are drawn in the order given, so a later label paints over an earlier one where they overlap, the same as drawing on any canvas. The reader lookup, the render-node sizing, the renderer setup, the wait for present, the callback trigger, the looper idle and the renderer teardown stay exactly as they are. Only the background fill and the text drawing inside the recording change.

On equivalence: a new `Paint` is black by default, so the old code drew black text without ever setting a colour. The label's default colour is `Color.BLACK`, and its default size is 64, the value passed to `setTextSize` today. The old four-argument call therefore yields a white fill, then one anti-aliased black 64-pixel `drawText` at the same coordinates, which is the same frame pixel for pixel. For example, `showScreen(svc, "Hello world", 100, 400)` today fills white and draws "Hello world" at (100, 400) in black at 64. Under the new lines it delegates with `Color.WHITE` and `label("Hello world", 100, 400)` and performs exactly those operations. `showScreen(svc, "", 0, 0)` still draws an empty string, which paints nothing, over white.

A new case such as `showScreen(svc, Color.BLACK, label("Hello", 100, 300).color(Color.WHITE), label("Goodbye", 100, 700).size(32).color(Color.WHITE))` fills the frame black, then draws "Hello" at (100, 300) in white at 64 and "Goodbye" at (100, 700) in white at 32. The service then receives a dark frame with two separate blocks of text. The present lines cannot express that at all.

Edge cases are few. A label's size is a float because `Paint.setTextSize` takes one, and an int literal still passes. Colours are ARGB ints like the `Color` constants the file already uses, so no new import is needed. A label with a null string would make `drawText` throw, just as a null `text` does today, and I leave that as it is. Labels placed partly off the frame are clipped by the render node like any other drawing, which is useful for testing text at the screen edges. Because the setters mutate and return the same label, reusing one label object across two frames after changing it would change both calls' input. For a test helper built inline per call that is fine, and the setter comments say that they change the label in place.

The class comment describes what the test plays of the system, and it now says that a frame can hold any number of pieces of text with their own place, size and colour on a background. The old `showScreen` comment spoke of black text on white. It moves to the delegating method, where it stays true, and the new method gets its own comment describing labels drawn in order over the background colour and announced to the reader's listener. Nothing in `start`, `grant`, `stop` or the touch helpers needs to change, and no production class is touched.

What tests built on this should pin down is that each block of a multi-block frame gets its own overlay or translated text, and that light-on-dark text is recognised and translated the same way as dark-on-light. It is also worth one existing-style assertion that the four-argument call still feeds the same result into the service. The helper itself needs no separate test: its only job is to produce frames, and the job tests that consume those frames exercise it directly.

@@ -46,12 +46,48 @@
 
 /**
  * What the screen translator's job tests share. The test plays the system's part in screen
- * capture: its consent answer, and the frames that it draws into the capture's surface.
+ * capture: its consent answer, and the frames that it draws into the capture's surface; a frame
+ * holds any number of pieces of text, each with its own place, size and colour, on a background.
  */
 public final class ScreenJobs {
     private static TranslationServer server;
 
     private ScreenJobs() {
+    }
+
+    /**
+     * A piece of text on the system's frame: where its baseline starts, and its size and colour
+     * (64 pixels and black unless set otherwise).
+     */
+    public static final class Label {
+        final String text;
+        final int x;
+        final int y;
+        float size = 64;
+        int color = Color.BLACK;
+
+        private Label(String text, int x, int y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Sets this label's text size in pixels, in place, and returns the same label. */
+        public Label size(float size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Sets this label's colour (an ARGB int, such as Color.WHITE), in place, and returns the same label. */
+        public Label color(int color) {
+            this.color = color;
+            return this;
+        }
+    }
+
+    /** Black text at 64 pixels with its baseline starting at (x, y). */
+    public static Label label(String text, int x, int y) {
+        return new Label(text, x, y);
     }
 
     /** The consent's result data: a projection that tells its callbacks when it stops. */
@@ -130,6 +166,15 @@
      * app's capture (its ImageReader) and announced to the reader's listener.
      */
     public static void showScreen(ScreenOverlayService service, String text, int x, int y) {
+        showScreen(service, Color.WHITE, label(text, x, y));
+    }
+
+    /**
+     * The system's frame: the labels, drawn in order over a screen of the background colour (so a
+     * later label covers an earlier one), drawn into the surface of the app's capture (its
+     * ImageReader) and announced to the reader's listener. With no labels the frame is blank.
+     */
+    public static void showScreen(ScreenOverlayService service, int background, Label... labels) {
         ImageReader reader = service.imageReader;
         if (reader == null) {
             Map<?, ?> callbacks = ReflectionHelpers.getField(service.mediaProjection, "mCallbacks");
@@ -144,10 +189,13 @@
         RenderNode screen = new RenderNode("screen");
         screen.setPosition(0, 0, size.x, size.y);
         RecordingCanvas canvas = screen.beginRecording();
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(64);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawColor(background);
+        for (Label label : labels) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(label.size);
+            paint.setColor(label.color);
+            canvas.drawText(label.text, label.x, label.y, paint);
+        }
         screen.endRecording();
         HardwareRenderer renderer = new HardwareRenderer();
         renderer.setSurface(reader.getSurface());
